Push messages whose notification payload carries an empty title or body are handled as if the empty text were real content. The data map's "title" or "body" is never consulted in that case. A message that has an empty title and body in its notification part but full text in its data map is dropped entirely. An empty "event_id" (or message id) is also taken as a valid tag, so every such message shares one tag and replaces the previous one. Empty values should count as missing everywhere the fallbacks apply.

Title and body are resolved with the same pattern. The service reads the value from `message.getNotification()`. It falls back to the data map only when the notification part is absent or its getter returns null. The assignment inside the condition makes that compact, but it also means a non-null empty string stops the fallback. When the notification part has `getTitle()` returning "", the data "title" is never read. `rawTitle` stays "", and `truncate` is "".

The practical effect depends on what the other field holds. Take a message whose notification part has title "" and body "", and whose data map has title "New episode" and body "Watch now". Under the present lines both `truncate` and `truncate2` are empty, so the `isEmpty` check fails and nothing is posted, even though the message carries usable text. If only the title is empty, the notification is posted with the app name as its title instead of "New episode". If only the body is empty, it goes out with an empty body instead of "Watch now". None of these outcomes match the rule stated at the top of the file, that the data map is the second source.

The event id has the same weakness in a worse spot. `eventId` falls through to `getMessageId()` and then to a random UUID only on null. A data map with "event_id" set to "" produces the tag "" and an empty path segment in the `melvivo-notification://open/...` URI. Every such message gets tag "" plus id 0, so each new one replaces the previous notification. They also share request code 0 and the same data URI, so they share a single PendingIntent. With the update-current flag, the extras of the older intent are overwritten as well. An empty message id behaves the same way.

I want one rule, applied at each fallback: a value that is null or empty counts as missing, and the next source is tried. For title and body I read the payload value into the variable first, then test it with `rawTitle == null || StringUtils.isEmpty(rawTitle)` before reading the data map. That replaces the assignment-in-condition, which cannot express the emptiness check cleanly. The event id gets the same test at both levels of its fallback. `StringUtils.isEmpty` is already how this method decides emptiness, so I reuse it rather than comparing against a literal. I keep an explicit null check in front of it because the method is only ever called here with non-null strings, and I would rather not depend on its null behaviour.

I considered trimming whitespace as well. That would change which messages are posted in a way the present code gives no hint of, and `isEmpty` is the existing measure, so whitespace-only text still counts as text. I also leave the 200-character truncation of the tag alone. It is a separate concern from empty values.

With the new lines, the first example resolves title "New episode" and body "Watch now" from the data map, and the message is posted. A message with "event_id" "" and message id "0:abc" gets tag "0:abc" and URI path "0:abc" instead of "". If the message id is also empty or null, it gets a fresh UUID. Messages with real, non-empty payload values behave exactly as before, because the first source still wins whenever it has text. A null from both title sources still becomes "" before truncation, so the drop rule for messages without any text is unchanged.

The comments need to follow. The header describes the title/body order and the event id's role, and should state that empty payload values count as missing. It should also say the event id is the first non-empty candidate. The inline comment on the title explains the assignment-in-condition, so it has to be rewritten. The event id comment should mention empties too.

A Robolectric test, alongside the existing `deliver` helper, should pin down three cases. First, a message with an empty notification title and body and a filled data map is posted with the data texts. Second, an empty notification title alone yields the data title rather than the app name. Third, two messages with empty "event_id" and distinct message ids produce two notifications with different tags, not one replacing the other.

@@ -2,8 +2,10 @@
  * Turns push messages that carry a parseable deep link into a notification that opens
  * MainActivity, and passes refreshed tokens to PushManager. A message is dropped when
  * notifications are disabled, when DeepLinkParser finds no link, or when title and body are both
- * empty. Title and body come from the notification payload first and the data map second, and the
- * event id serves as the notification tag and as the path of the intent's data URI.
+ * empty. Title and body come from the notification payload first and the data map second, with an
+ * empty payload value counting as missing. The event id, the first non-empty one of the data map's
+ * "event_id" and the message id or else a random UUID, serves as the notification tag and as the
+ * path of the intent's data URI.
  */
 package com.melvivo.play.feature.notifications;
 
@@ -35,18 +37,20 @@
             DeepLink deepLink = DeepLinkParser.parse(message.getData());
             if (deepLink != null) {
                 RemoteMessage.Notification notificationInfo = message.getNotification();
-                String rawTitle;
-                // The assignment inside the condition means the data map's "title" is read only
-                // when the notification part or its title is missing. A null from both sources
-                // becomes an empty string before truncation.
-                if (notificationInfo == null || (rawTitle = notificationInfo.getTitle()) == null) {
+                String rawTitle = notificationInfo == null ? null : notificationInfo.getTitle();
+                // An empty title in the notification part counts as missing, so the data map's
+                // "title" is read whenever the notification part has no usable title. A null
+                // from both sources becomes an empty string before truncation.
+                if (rawTitle == null || StringUtils.isEmpty(rawTitle)) {
                     rawTitle = (String) message.getData().get("title");
                 }
                 String empty = "";
                 String truncate = StringUtils.truncate(120, rawTitle == null ? "" : rawTitle);
                 RemoteMessage.Notification notificationInfo2 = message.getNotification();
-                String rawBody;
-                if (notificationInfo2 == null || (rawBody = notificationInfo2.getBody()) == null) {
+                String rawBody = notificationInfo2 == null ? null : notificationInfo2.getBody();
+                // As with the title, an empty body in the notification part falls back to the
+                // data map's "body".
+                if (rawBody == null || StringUtils.isEmpty(rawBody)) {
                     rawBody = (String) message.getData().get("body");
                 }
                 String truncate2 = StringUtils.truncate(1000, rawBody != null ? rawBody : empty);
@@ -55,12 +59,13 @@
                 if (!StringUtils.isEmpty(truncate) || !StringUtils.isEmpty(truncate2)) {
                     PushManager.createChannels(this);
                     // Falls back from the data "event_id" to the message id to a random UUID, so a
-                    // tag always exists. A repeated event id reuses tag plus id 0, and notify then
-                    // replaces the earlier notification.
+                    // non-empty tag always exists. Empty values count as missing, so unrelated
+                    // messages never share an empty tag. A repeated event id reuses tag plus id 0,
+                    // and notify then replaces the earlier notification.
                     String eventId = (String) message.getData().get("event_id");
-                    if (eventId == null) {
+                    if (eventId == null || StringUtils.isEmpty(eventId)) {
                         eventId = message.getMessageId();
-                        if (eventId == null) {
+                        if (eventId == null || StringUtils.isEmpty(eventId)) {
                             eventId = UUID.randomUUID().toString();
                         }
                     }
